The adapter for coverImage and address spells out the same null rule by hand for each field, twice when reading and twice when writing. The reading loop is hard to follow: negated, nested index checks put the address case inside the exit test and the coverImage case at the bottom. Three leftover string adapter lookups are never used. Please restructure reading and writing so that the null rule is stated once per direction and each field's handling is plain to see. Parsed results, written JSON and field order must stay exactly as they are.

The job of this adapter is small: read two nullable nested objects, coverImage and address, into a Location8, and write them back in that order. The code is much longer than the job. The read loop holds two nearly identical blocks, and the write method holds two more that differ mainly in variable names and in how they branch. I want the shape of the code to match the job without changing what it reads or writes.

On the read side, each field wraps its own adapter in an ObjectAdapter built with false, peeks for a null token, consumes it with skipValue when it is there, and otherwise delegates. Only the wrapped adapter and the final cast differ, UrlAdapter38 with CoverImage against DirectionsSerializer with DirectionsData. The comment explaining the null handling stands on the address copy alone, so someone reading the coverImage copy has to work out that the same rule applies.

The control flow makes this worse. The loop tests index != 0, then index != 1 inside it, returns from the inner branch, handles address after it and ends that path with continue; coverImage is handled last, after the outer block. So the field with index 0 comes at the bottom and the exit sits at the top, two levels deep. Adding a third field there means threading another negated test through the nesting, which is an easy place to go wrong.

A switch on the index says the same thing directly. Case 0 assigns coverImage, case 1 assigns address, and default returns the Location8. The default has to take every other value, because the present inner branch returns for anything that is neither 0 nor 1, and the comment above the tests says exactly that. That comment remains true, so it stays where it is. The break statements leave only the switch, so after either field the surrounding while (true) asks selectName for the next name, as it does today.

For the null rule I prefer two private static helpers in this class, one for reading and one for writing. Each takes the field's adapter as an Adapter, along with the reader or writer and the context. The library probably offers a nullable wrapper of its own, but using it would mean relying on its handling of nulls where this code currently decides for itself. Keeping the peek and skipValue steps here makes it easy to see that the behaviour is the same. The casts stay at the assignments, because the read helper returns Object and only the caller knows which type the field needs.

Take an input where coverImage is JSON null and address is an object. Today selectName gives 0, the outer test falls through to the bottom block, peek reports NULL, skipValue consumes it and coverImage becomes null. Then selectName gives 1, the token is not null, and the ObjectAdapter around DirectionsSerializer decodes the address. The next index is neither, so the result is a Location8 with a null cover and that address. With the switch, case 0 calls the helper, which skips the token and returns null, case 1 gets the decoded address back, and default returns the same pair.

The second input worth following is a repeated field: coverImage first as an object, then as null. Under the present lines the first pass stores the decoded CoverImage and the second stores null over it, so the Location8 ends up with a null cover. The helper returns null for the second occurrence and case 0 assigns it unconditionally, so the outcome is the same. This matters because a tempting shortcut, assigning only when the value is non-null, would quietly keep the earlier object. The method comment says the later value wins, and I will make it say that this includes a JSON null.

Writing has the same repetition in a slightly different form. The coverImage part uses an if and else, while the address part writes the null and returns early. For a Location8 with a null coverImage and a real address, the method writes the name coverImage, then a null, then the name address and the object. The write helper makes that choice between nullValue and the ObjectAdapter for whichever value it is given. Its early return leaves only the helper, so a null coverImage cannot stop address from being written. The two name calls stay in the main method, where the fixed order remains obvious.

The three stringAdapter locals, two in the read loop and one in the write method, are assigned from Adapters.StringAdapter and never used. They suggest that a string adapter plays some part in these fields, which it does not. They disappear along with the duplicated blocks, and the Adapters import then has no use in the class, so it goes too.

One small difference is when the ObjectAdapter is built. At present it is created before the null check in both directions; in the helpers it is created only once a real value is known to be there. Creating it is probably nothing more than holding the wrapped adapter and the flag, so skipping it for nulls should not be observable. I keep false as the second argument everywhere, since changing that could alter how the nested objects are handled.

Nothing changes for callers. CalendarEventAdapter wraps CoverAddressAdapter.INSTANCE in an ObjectAdapter of its own, and the instance, the two overridden method signatures and the written names all stay. Exceptions thrown by the nested adapters still pass straight through, because the helpers declare IOException as the methods do and catch nothing. The class comment should also say where the null rule now lives, since the inline remark about skipValue moves from the loop to the read helper.

A test should pin down the results rather than the structure. Reading should cover both fields present, each one null in turn, the two names in reverse order, and a repeated field whose last value is null. Writing should cover each field null in turn, checking that coverImage still precedes address and that a null cover does not suppress the address. Since the rewrite is meant to preserve behaviour, every one of those cases should hold before it as well as after it.

@@ -3,12 +3,12 @@
  * matches field names against FIELD_NAMES and decodes each nullable nested object through an
  * ObjectAdapter wrapping UrlAdapter38 or DirectionsSerializer. It builds the result once no listed
  * name remains. toJson writes both fields in the same fixed order and emits JSON null for a
- * missing one. The shared INSTANCE and FIELD_NAMES are set once in the static initializer.
+ * missing one. The null rule for both fields sits in readNullableObject and writeNullableObject.
+ * The shared INSTANCE and FIELD_NAMES are set once in the static initializer.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,7 +28,7 @@
 
    /**
     * Both fields are optional, so one absent from the input stays null in the Location8. A field
-    * repeated in the input is decoded again, and the later value wins.
+    * repeated in the input is decoded again, and the later value wins, a JSON null included.
     */
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -41,38 +41,16 @@
          int index = reader.selectName(FIELD_NAMES);
          // Any index other than 0 or 1 returns the result, so the loop ends when selectName finds
          // no further listed name.
-         if (index != 0) {
-            if (index != 1) {
+         switch (index) {
+            case 0:
+               coverImage = (CoverImage) readNullableObject(UrlAdapter38.INSTANCE, reader, context);
+               break;
+            case 1:
+               address = (DirectionsData) readNullableObject(DirectionsSerializer.INSTANCE, reader, context);
+               break;
+            default:
                return new Location8(coverImage, address);
-            }
-
-            DirectionsSerializer addressSerializer = DirectionsSerializer.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter adapter = new ObjectAdapter(addressSerializer, false);
-            Object result;
-            // A JSON null is consumed with skipValue and stored as null instead of being passed to
-            // the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               result = null;
-            } else {
-               result = adapter.fromJson(reader, context);
-            }
-            address = (DirectionsData) result;
-            continue;
          }
-
-         UrlAdapter38 coverSerializer = UrlAdapter38.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter adapter = new ObjectAdapter(coverSerializer, false);
-         Object result;
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            result = null;
-         } else {
-            result = adapter.fromJson(reader, context);
-         }
-         coverImage = (CoverImage) result;
       }
    }
 
@@ -87,25 +65,30 @@
       context.getClass();
       location.getClass();
       writer.name("coverImage");
-      UrlAdapter38 coverSerializer = UrlAdapter38.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter coverWriter = new ObjectAdapter(coverSerializer, false);
-      CoverImage coverImage = location.coverImage;
-      if (coverImage == null) {
-         writer.nullValue();
-      } else {
-         coverWriter.toJson(writer, context, coverImage);
-      }
+      writeNullableObject(UrlAdapter38.INSTANCE, writer, context, location.coverImage);
 
       writer.name("address");
-      DirectionsSerializer addressSerializer = DirectionsSerializer.INSTANCE;
-      ObjectAdapter addressWriter = new ObjectAdapter(addressSerializer, false);
-      DirectionsData address = location.address;
-      if (address == null) {
+      writeNullableObject(DirectionsSerializer.INSTANCE, writer, context, location.address);
+   }
+
+   /**
+    * A JSON null is consumed with skipValue and returned as null, never passed to the adapter.
+    */
+   private static Object readNullableObject(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return new ObjectAdapter(adapter, false).fromJson(reader, context);
+   }
+
+   /** Writes JSON null for a null value; the caller has already written the field name. */
+   private static void writeNullableObject(Adapter adapter, JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+      if (value == null) {
          writer.nullValue();
          return;
       }
-      addressWriter.toJson(writer, context, address);
+      new ObjectAdapter(adapter, false).toJson(writer, context, value);
    }
 
    static {
